The tile loader ignores the grid size it is given. The constructor accepts the number of tiles, but the loader always builds 12-tile batches. A drill-down always needs exactly 8 neighbours. The block that explodes a picture is looked up in a fixed table that only works for 4 columns by 3 rows. A screen that wants a different grid, such as 16 tiles or 3 columns, gets wrong batches and broken drill-downs.

The loader should honour the requested tile count and support other column counts. Grids it cannot lay out should be rejected at construction. The current 12-tile, 4-column behaviour, including which block explodes for each position, must stay exactly the same.

Today the constructor takes `totalPics` and `tileImageBitmapSize` and uses neither. The grid size lives in `requiredNumberOfImages`, a field initialised to 12 with a TODO saying it should be passed in. Two other things silently assume that size. `NUM_NETWORK_CONTACTS_NEEDED` is the constant 8. `SelectedContactPosition` is a hand-written table mapping each position 0..11 to the four cells of a 2x2 block on a 4x3 grid. Passing 16 today still gives 12-tile batches. Changing only the field would break drill-downs: the loop over `requiredNumberOfImages` would try to fill 12 surrounding tiles from a network list that was only checked to hold 8. The table would also give -1 for every position past 11.

The real work is making those three facts derive from one layout: the tile count and the number of columns. The home screen builds the loader with 12 tiles and does not mention columns. So the existing four-argument constructor delegates to a new five-argument one, with a default of 4 columns. The caller keeps compiling and keeps getting a 4x3 grid, which is what it gets now.

The new constructor sets `requiredNumberOfImages` from `totalPics`, stores `gridColumns` and `gridRows`, and computes the number of network tiles. That number is the tile count minus the four exploded tiles. For 12 tiles it is 8, the value the constant holds now.

I turn the constant into a final instance field, `numNetworkContactsNeeded`. It is read in four places, and each one switches to the field:
- the size check before a drill-down,
- the count handed to `generateBatchPic`,
- the "all surrounding pictures arrived" test,
- the trimming in `getNetworkContactWithPics`, which keeps the needed count plus `safetyPicsMargin`.

Some layouts cannot work, because a drill-down needs a full 2x2 block and at least one surrounding tile. The constructor therefore throws `IllegalArgumentException` in any of these cases:
- fewer than 2 columns,
- a tile count that is not a multiple of the columns,
- fewer than 2 rows,
- no more than 4 tiles.

Throwing at construction is better than letting `drillDownToOneContact` run off the end of the network list later, where the failure would look like a data problem. 12 tiles in 4 columns passes every check, so the only caller is unaffected.

The heart of the change is replacing the table in `SelectedContactPosition`. I could keep the table for the 4x3 case and add a formula for other grids. That would leave two sources of truth, and the table would quietly diverge from the formula. I would rather find a rule that reproduces the table exactly.

Reading the table, the column choice is simple. Among the block starts that cover the selected column (the column itself, or the one before it, clamped to 0..columns-2), it takes the one nearest the middle of that range. On 4 columns the range of starts is 0..2 with middle 1. Columns 1 and 2 both map to start 1, column 0 to 0, and column 3 to 2, exactly as the table has them.

Rows follow the same rule, but on 3 rows the middle row is a tie. Starts 0 and 1 are equally far from the middle 0.5. The table breaks that tie differently depending on the column. Positions 4 and 7 sit at the left and right edges and take the lower block (4,5,8,9 and 6,7,10,11). Positions 5 and 6 sit in the inner columns and take the upper block (1,2,5,6).

So the rule is: on a row tie, a block whose start column is at an edge (0 or columns-2) goes down, and an inner one goes up. Column ties cannot happen on 4 columns. On other widths I break them toward the left.

I put this in a small static helper on the nested class. It takes the selected line, the line count and whether to prefer the later start on a tie. To stay in whole numbers it compares twice the distance: |2*start - (lineCount-2)|.

I checked all twelve positions against the table. Position 0 gives row 0, column 0, start (0,0), so cells 0,1,4,5. Position 5 is row 1, column 1. The column candidates 0 and 1 have doubled distances 2 and 0, so column 1 wins. That block column is inner, so the row tie goes up to 0. The top-left is 1, giving 1,2,5,6, the same as the table. Position 7 is row 1, column 3. Its block column is 2, which is an edge, so the row tie goes down to 1. The top-left is 6, giving 6,7,10,11. Positions 8 through 11 are on the last row and can only start at row 1. They give 4,5,8,9 for position 8, 5,6,9,10 for positions 9 and 10, and 6,7,10,11 for position 11, all matching the table.

The out-of-range and negative cases behave as before. Any position at or past `columns * rows` still gets -1 in all four fields, so no tile is marked selected. A negative position still skips the whole computation and leaves the fields at their default 0. `drillDownToOneContact` never passes a negative position, but I keep the outer check exactly as it is.

A new layout shows what the rule buys. On a 3-column, 9-tile grid, the centre position 4 is row 1, column 1:
- The column starts 0 and 1 tie against middle 0.5, so the left one, 0, is taken.
- Start column 0 is an edge, so the row tie goes down to 1.
- The block is 3,4,6,7, and it contains 4.
- The loader then needs 5 network contacts rather than 8, and trimming keeps at most 7.

On a 16-tile grid with the default 4 columns, position 6 is row 1, column 2:
- The block column is 1.
- The row starts are 0 and 1 against a middle of 1, so there is no tie and 1 wins.
- The block is 5,6,9,10.
- 12 network tiles are needed.

Today the same position on that grid would get the 4x3 table's 1,2,5,6 while the batch stays at 12 tiles.

The drill-down loop itself needs no structural change. It already walks `requiredNumberOfImages` positions and draws one network contact for every position the block does not claim. With a valid block exactly four positions are claimed. The size check against `numNetworkContactsNeeded` therefore still guarantees the list is long enough.

`createBatchOfContacts`, `createInitialBatchFromIds` and `downloadMorePics` already read `requiredNumberOfImages`. They pick up the new size without further change.

Several comments hard-code 12 and 8 and become misleading on other grids. They are the batch over-ask note, the shortfall example, the acceptance conditions of a batch, the network-size check, the block-mapping note in the drill-down loop and the trimming note. I reword each to talk about the grid's tile count and the surrounding tiles, and I tag the remaining numeric examples as belonging to the 12-tile grid. The TODO on `requiredNumberOfImages` goes away because it is now done.

A test should first pin down the layout rule. It should construct `SelectedContactPosition` with 4 columns and 3 rows for every position from -1 to 12 and compare against the old table. Negative positions should give all zeros, and 12 should give all -1. It should also cover a few positions on 3x3 and 4x4 grids, checking that the block always contains the selected position and stays within the grid. Separately, the constructor should reject 10 tiles in 4 columns, 8 tiles in 8 columns and 4 tiles in 2 columns, and accept 12 tiles both with and without an explicit column count.

@@ -24,12 +24,24 @@
 
 public class SmartContactsLoader {
 
-	private static final int NUM_NETWORK_CONTACTS_NEEDED = 8;
 	private static final int NO_SELECTED_CONTACT_INDEX = -1;
+	/** The number of tiles per row when the caller doesn't give one */
+	private static final int DEFAULT_GRID_COLUMNS = 4;
+	/** A drill down explodes the selected picture into a 2x2 block of tiles */
+	private static final int EXPLODED_TILES = 4;
 	private static int STATE_LOAD_QUICKLY = 0, STATE_LOAD_NEXT = 1, STATE_LOAD_NETWORK = 2; // modes
 	static int i = 0;
 	private Cursor mCursor;
-	private int requiredNumberOfImages = 12;// TODO broken this out to interface to pass in
+	/** The number of tiles on the grid, gridColumns * gridRows */
+	private final int requiredNumberOfImages;
+	/** The grid is filled row by row, gridColumns tiles per row */
+	private final int gridColumns;
+	private final int gridRows;
+	/**
+	 * The tiles around the exploded block in a drill down, each one needs a
+	 * network contact with a picture
+	 */
+	private final int numNetworkContactsNeeded;
 	//need 2 additional images to prevent running our of contacts using the network
 	private int safetyPicsMargin = 2;
 	
@@ -75,6 +87,25 @@
 	
 	public SmartContactsLoader(Activity context, HomeActivity.TileImageAdapter adapter,
 			int totalPics, int tileImageBitmapSize) {
+		this(context, adapter, totalPics, tileImageBitmapSize, DEFAULT_GRID_COLUMNS);
+	}
+
+	/**
+	 * @param totalPics the number of tiles on the grid
+	 * @param columns the number of tiles per row, the grid is filled row by row
+	 */
+	public SmartContactsLoader(Activity context, HomeActivity.TileImageAdapter adapter,
+			int totalPics, int tileImageBitmapSize, int columns) {
+		// a drill down needs a full 2x2 block and at least one tile around it,
+		// so the grid must have two columns, two full rows and more than 4 tiles
+		if (columns < 2 || totalPics % columns != 0 || totalPics / columns < 2 ||
+				totalPics <= EXPLODED_TILES) {
+			throw new IllegalArgumentException("Can't lay out "+totalPics+" tiles in "+columns+" columns");
+		}
+		requiredNumberOfImages = totalPics;
+		gridColumns = columns;
+		gridRows = totalPics / columns;
+		numNetworkContactsNeeded = totalPics - EXPLODED_TILES;
 		mImageLoader = ElterixCloudPooledImageLoader.getInstance(context.getApplicationContext());
 		// One 16 KB scratch buffer is reused by every decode that passes these options.
 		decodeOptions.inTempStorage = new byte[16 * 1024]; // 16kb
@@ -246,7 +277,7 @@
 		this.currentTileImageInfoContainerList.clear();
 		if (mCursor == null)
 			return false;
-		// This asks for 2 more than the 12 tiles, because some picked contacts may come back
+		// This asks for 2 more than the grid's tiles, because some picked contacts may come back
 		// without a bitmap.
 		List<ContactDTO> allContacts = this.getRandomizeContactListFromCursor(mCursor, requiredNumberOfImages+safetyPicsMargin);
 		if(Elterix.getIsDebug()) Log.i("Elterix", "Random contact list from cutsor, the contact size: "+allContacts.size() );
@@ -277,7 +308,8 @@
 					totalPicsAvailable++;
 				}
 			}
-			// The quick loader is asked only for the shortfall: e.g. 9 bitmaps found leaves 3.
+			// The quick loader is asked only for the shortfall: e.g. 9 bitmaps found on the
+			// 12 tile grid leaves 3.
 			if ( totalPicsAvailable < requiredNumberOfImages) {
 				//TEST: NOTE avoiding to return too quickly, 
 				//we try to give it to the user so that the image will be slightly less
@@ -303,9 +335,9 @@
 			idsToLoad.clear();
 			if(Elterix.getIsDebug()) Log.i("Elterix", "Done with pictures download, total pic is now "+currentTileImageInfoContainerList.size());
 			createRandomizeTraversal();
-			// This accepts a full grid, a short pick (fewer than 12 contacts came off the cursor),
-			// or any bitmap from the first pass. Example: 14 picked, none from the first pass and
-			// 5 from the second gives false.
+			// This accepts a full grid, a short pick (fewer contacts than tiles came off the
+			// cursor), or any bitmap from the first pass. Example on the 12 tile grid: 14 picked,
+			// none from the first pass and 5 from the second gives false.
 			if ( currentTileImageInfoContainerList.size() == 
 				requiredNumberOfImages || (currentTileImageInfoContainerList.size() < 
 						requiredNumberOfImages && allContacts.size() < 
@@ -352,9 +384,9 @@
 					}
 					// now we will get the network for the contact selected
 					List<ContactDTO> networkContactWithPics = getNetworkContactWithPics(contactToTraverse);
-					// Fewer than 8 network contacts with pictures cannot fill the 8 tiles around
-					// the selected block.
-					if ( networkContactWithPics.size() < NUM_NETWORK_CONTACTS_NEEDED ) {
+					// Fewer network contacts with pictures than tiles around the selected block
+					// (8 on the 12 tile grid) cannot fill them.
+					if ( networkContactWithPics.size() < numNetworkContactsNeeded ) {
 						// TODO better luck next time?
 						continue;
 					}
@@ -364,16 +396,16 @@
 					if(Elterix.getIsDebug()) Log.i("Elterix", logTxt);
 					// a heuristic to do the smart drill down		
 					SelectedContactPosition selectedContactPosition = 
-						new SelectedContactPosition(possibleContactZoomPosition);
+						new SelectedContactPosition(possibleContactZoomPosition, gridColumns, gridRows);
 					Bitmap[] explodedBmp = this.explodePicturesForDisplay(selectedContactInfoContainer
 							.getmBitmap());
 					List<TileImageInfoContainer> tempImageInfoContainers = 
 						new ArrayList<TileImageInfoContainer>();
 					List<TileImageInfoContainer> contactsThatNeedPicture = 
 						new ArrayList<TileImageInfoContainer>();
-					// Every position 0..11 maps to a 2x2 block. With 12 tiles, exactly 4 belong to
-					// the selected contact and 8 draw from the network list, which the size check
-					// above guarantees holds at least 8.
+					// Every position on the grid maps to a 2x2 block, so exactly 4 tiles belong to
+					// the selected contact and the other numNetworkContactsNeeded draw from the
+					// network list, which the size check above guarantees is long enough.
 					for (int i = 0, contactsCount = 0; i < requiredNumberOfImages; i++) {
 						// generate the result, some are from the network
 						TileImageInfoContainer currentContainer = new TileImageInfoContainer();
@@ -415,7 +447,7 @@
 					}
 					
 					mImageLoader.generateBatchPic(idsToLoad, decodeOptions, 
-							NUM_NETWORK_CONTACTS_NEEDED, mTimeOut);
+							numNetworkContactsNeeded, mTimeOut);
 					int totalPicsAvailable = 0;
 					for ( TileImageInfoContainer container : contactsThatNeedPicture) {
 						Bitmap returnedBitmap = idsToLoad.get(container
@@ -428,7 +460,7 @@
 					}
 					idsToLoad.clear();
 					//if there are enough contacts paths
-					if ( totalPicsAvailable == NUM_NETWORK_CONTACTS_NEEDED) {
+					if ( totalPicsAvailable == numNetworkContactsNeeded) {
 						currentTileImageInfoContainerList.clear();
 						currentTileImageInfoContainerList.addAll(tempImageInfoContainers);
 						enoughNetworkFound = true;
@@ -681,9 +713,10 @@
 			}
 		}
 
-		// keep at most the 8 needed contacts plus the safety margin,
-		// dropping random ones
-		int difference = allContacts.size() - NUM_NETWORK_CONTACTS_NEEDED-safetyPicsMargin;
+		// keep at most the contacts needed around the exploded block plus the safety
+		// margin, dropping random ones. The example below is for the 12 tile grid,
+		// where 8 are needed.
+		int difference = allContacts.size() - numNetworkContactsNeeded-safetyPicsMargin;
 		
 		// Example: 15 matches lose 5 random entries, leaving 10.
 		while ( difference > 0) {
@@ -698,44 +731,27 @@
 		int topLeft, topRight, bottomLeft, 
 			bottomRight;
 		/**
-		 * The grid is read as 4 columns by 3 rows, so each bottom cell sits 4 after its top cell.
-		 * The chosen block always contains selectedPosition. Positions above 11 get -1 for all
-		 * four, so no tile matches.
+		 * The grid is read as columns wide by rows high and filled row by row, so each
+		 * bottom cell sits columns positions after its top cell. The chosen block always
+		 * contains selectedPosition, and among the blocks that do, it takes the one nearest
+		 * the middle of the grid: the start column nearest the middle (the left one on a tie)
+		 * and the start row nearest the middle. When two start rows are equally near, a block
+		 * at the left or right edge takes the lower one and an inner block the upper one.
+		 * On the 4x3 grid position 5 gives 1, 2, 5, 6 and position 4 gives 4, 5, 8, 9.
+		 * Positions past the end of the grid get -1 for all four, so no tile matches.
 		 */
-		SelectedContactPosition(int selectedPosition) {
+		SelectedContactPosition(int selectedPosition, int columns, int rows) {
 			if (selectedPosition > NO_SELECTED_CONTACT_INDEX) {
-				if (selectedPosition == 0) {
-					topLeft = 0;
-					topRight = 1;
-					bottomLeft = 4;
-					bottomRight = 5;
-				} else if (selectedPosition == 1 || selectedPosition == 2 ||
-						selectedPosition == 5 || selectedPosition == 6) {
-					topLeft = 1;
-					topRight = 2;
-					bottomLeft = 5;
-					bottomRight = 6;
-				} else if (selectedPosition == 3) {
-					topLeft = 2;
-					topRight = 3;
-					bottomLeft = 6;
-					bottomRight= 7;
-				}  else if (selectedPosition == 4 || selectedPosition == 8) {
-					topLeft = 4;
-					topRight = 5;
-					bottomLeft = 8;
-					bottomRight = 9;
-				} else if ( selectedPosition == 7 || selectedPosition == 11) {
-					topLeft = 6;
-					topRight = 7;
-					bottomLeft = 10;
-					bottomRight = 11;
-				}
-				else if ( selectedPosition == 9 || selectedPosition == 10 ) {
-					topLeft = 5;
-					topRight = 6;
-					bottomLeft = 9;
-					bottomRight = 10;
+				if (selectedPosition < columns * rows) {
+					int row = selectedPosition / columns;
+					int column = selectedPosition % columns;
+					int blockColumn = blockStart(column, columns, false);
+					boolean edgeColumn = blockColumn == 0 || blockColumn == columns - 2;
+					int blockRow = blockStart(row, rows, edgeColumn);
+					topLeft = blockRow * columns + blockColumn;
+					topRight = topLeft + 1;
+					bottomLeft = topLeft + columns;
+					bottomRight = bottomLeft + 1;
 				}
 				else {
 					topLeft = NO_SELECTED_CONTACT_INDEX;
@@ -744,6 +760,25 @@
 					bottomRight = NO_SELECTED_CONTACT_INDEX;
 				}
 			}
+		}
+
+		/**
+		 * Pick the first line (row or column) of a 2 line block covering line out of
+		 * lineCount lines: line - 1 or line, whichever fits in the grid and is nearest the
+		 * middle. On a tie the later one is taken if preferLater is set.
+		 */
+		private static int blockStart(int line, int lineCount, boolean preferLater) {
+			int lastStart = lineCount - 2;
+			int earlier = Math.max(line - 1, 0);
+			int later = Math.min(line, lastStart);
+			// twice the distance to the middle of 0..lastStart, to stay in whole numbers
+			int earlierDistance = Math.abs(2 * earlier - lastStart);
+			int laterDistance = Math.abs(2 * later - lastStart);
+			if (laterDistance < earlierDistance ||
+					(laterDistance == earlierDistance && preferLater)) {
+				return later;
+			}
+			return earlier;
 		}
 		
 		public boolean isSelectedContactPosition(int currentPosition) {
